The incoming-call screen handles bad input and failure paths poorly. Tapping its ongoing notification reopens the screen with no extras, so it shows no name and any reject, back or timeout sends a busy report with a null jid. A message on the bus that cannot be parsed can crash the screen. A second back press can report busy again, even after an answer or a hangup. A failed attempt to open the video screen leaves the caller waiting. The screen should close cleanly when it has no caller, and report busy at most once and only when it makes sense.

Today the screen reads "name", "jid", "hw" and "video" from the launching intent's extras and then carries on with whatever it got. It shows the notification, starts the buzz, registers the hangup listener and posts the timeout no matter what. If the Bundle is missing, callerJid and callerName stay null and both booleans stay true. Every busy path then calls app.notifyDeviceBusy(callerJid) with that null. What notifyDeviceBusy does with a null jid is probably a failed or misdirected send, and in either case the real caller never hears a thing.

The easiest way to reach that state is through the screen itself. buildNotification builds its PendingIntent from new Intent(context, AcceptCallActivity.class) with no extras at all. Tapping the ongoing notification therefore starts an instance that knows nothing about the call. Take one example. The screen is first launched with name "Caller", jid "abc" and video true, and the user taps the notification. The new instance has callerName null, callerJid null and videoCall true. It shows a blank name under the video title, and rejecting it calls notifyDeviceBusy(null). On top of that, it reposts the ongoing notification under id 13583 with a null title and starts another buzz.

I want to fix this in two places. First, the notification intent should carry the launching extras, so a reopened screen still knows whom to answer and whom to report busy to. Second, a screen that still ends up with an empty jid should finish immediately. It should not buzz, post the notification, listen for a hangup or arm the timeout. With no jid there is nobody to accept and nobody to report busy to, so showing the screen at all only misleads the user. When the jid is present but the name is empty, I fall back to showing the jid. That keeps the name view and the notification title from staying blank.

Finishing early brings up onDestroy. It unconditionally cancels notification 13583, stops TipBuzzManager and unregisters the hangup listener. An instance that closes for lack of a jid has set up none of these. Worse, cancelling 13583 and stopping the buzz would tear down those of a real call screen that is still showing, because the id and the buzz manager are shared. So I add a started flag, set just before the listener is registered. onDestroy keeps removing the timeout callback in every case, since that is harmless. It only undoes the notification, buzz and listener when started is true. The undo steps that remain keep their original order.

The second weakness is in the hangup listener. It runs for every MessageEvent on the bus and calls ConnectionHelper.parse(event.data).type with no protection. Messages that have nothing to do with this call share the bus. If parse throws on one of them, or returns null, the exception escapes onEventMainThread on the main thread. That probably crashes the app while a call is ringing. I wrap the parse and the type check in a try that catches RuntimeException and treats such a message as "not a hangup". The comparison stays "userhangup".equals(...). I keep it inside the try instead of storing type in a local variable, because I am not sure of that field's declared type and equals on it works regardless.

The third weakness is the busy report itself. Reject, back and timeout all call notifyDeviceBusy directly, and nothing stops a second call. The timeout runnable already returns early when isFinishing() is true, but onBackPressed has no such check. Take a second example: the user taps reject and then presses back before the activity is destroyed. Today that produces two busy reports for "abc". The same thing happens after accepting or after the caller hangs up: a back press that slips in before destruction tells a caller busy. For the accepted case that is plainly wrong, and after a hangup it is pointless.

I route every busy report through one private helper. The helper returns at once when the call is already settled or the jid is empty. Otherwise it marks the call settled and sends the report. The accept path, the hangup path and the early finish for a missing jid all mark the call settled too. With the new code, the second example sends exactly one report, and a back press after accepting sends none. I chose one flag over per-path checks of isFinishing() because isFinishing() cannot tell an accept apart from a reject. It would block the reject-then-back duplicate, but it would also have to be added at every call site. The flag states the intent once.

The last gap is the accept path. Navigator.openDualVideo is called and the screen finishes right after. If opening the video screen throws, for example because the target activity cannot be started, the exception escapes the click handler. The caller, who was never told busy, keeps waiting for an answer that will not come. I wrap that call and catch RuntimeException. On failure I clear the settled mark, send the busy report through the helper, and finish as before. On success nothing changes: no busy report, and the screen finishes.

I considered an alternative the code itself suggests: keep showing the screen without a jid and only skip notifyDeviceBusy when the jid is null. That would still buzz for fifteen seconds, post a notification with a null title and show accept and reject buttons that do nothing useful. Closing early is more honest. The intent without a jid only comes from a broken or stale launch, and now that the notification carries the extras, the reopen path no longer produces one.

Several comments need updating. The one on the extras block says that only a missing Bundle keeps both defaults of true. That is still true of the fields, but such a screen now closes right away, so the comment should say so. The comment on the accept listener claims accepting never reports busy. That stays true for a successful accept, but not for a failed one. The comment in onBackPressed about where the busy report goes out needs to mention the once-only rule. The timeout runnable's comment stays correct as written. I also need the TextUtils import for the empty checks; it is part of the Android SDK this file already builds against.

There are some edge cases around the notification. Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Putting the current extras into it means each new call screen replaces the previous extras, which matches the single notification id. When the Bundle is null, nothing is copied, and the reopened screen closes without side effects instead of misbehaving. The hw flag still rides along unchanged, since it is simply part of the copied Bundle.

For the early-finish path, initViews returns before the click listeners are set, which does not matter because the activity is finishing. app is assigned before the return, so the busy helper never touches a null application. It returns early anyway, because callSettled is already true. onBackPressed on such an instance calls super and then the helper, which does nothing.

Tests should pin down several behaviours. Launching with no extras must finish the activity without registering on the bus, posting 13583 or starting the buzz, and onDestroy must then leave an existing notification and buzz alone. Reject followed by back must call notifyDeviceBusy exactly once with the jid. Accept followed by back must not call it. A "userhangup" message must close the screen with no busy report. A MessageEvent whose data cannot be parsed must leave the screen open and not throw. Finally, the PendingIntent's intent must hold the same "name", "jid", "hw" and "video" extras as the launching intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     TextView nameView;
     TextView titleView;
     private Handler handler = new Handler();
+    // Set once the screen has shown its notification, buzz, timeout and hangup listener, so
+    // onDestroy only undoes what this screen actually set up.
+    private boolean started = false;
+    // Set once the call is answered, hung up by the caller or reported busy, so the caller's jid
+    // gets at most one busy report and none after an answer or a hangup.
+    private boolean callSettled = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +72,8 @@
         rejectButton = findViewById(R.id.reject);
 
         // When extras exist, a missing "hw" or "video" key reads as false, so the audio title is
-        // shown. Only a missing Bundle keeps both defaults of true.
+        // shown. A missing Bundle keeps both defaults of true, but then has no jid and the screen
+        // closes below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             callerName = extras.getString("name");
@@ -74,6 +82,17 @@
             videoCall = extras.getBoolean("video");
         }
 
+        // Without a jid there is nobody to answer or to report busy to, so the screen closes
+        // before it buzzes, posts the notification or listens for a hangup.
+        if (TextUtils.isEmpty(callerJid)) {
+            callSettled = true;
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(callerName)) {
+            callerName = callerJid;
+        }
+
         nameView.setText(callerName);
         titleView.setText(
                 videoCall ? R.string.nick_call_request : R.string.nick_audio_request);
@@ -82,9 +101,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accepting finishes without calling notifyDeviceBusy; only the reject,
-                        // back and timeout paths send that.
-                        Navigator.openDualVideo(AcceptCallActivity.this);
+                        // A successful accept finishes without a busy report; only the reject,
+                        // back and timeout paths send that, or an accept whose call screen
+                        // cannot be opened.
+                        callSettled = true;
+                        try {
+                            Navigator.openDualVideo(AcceptCallActivity.this);
+                        } catch (RuntimeException e) {
+                            // The call screen could not be opened; tell the caller instead of
+                            // leaving them waiting on an answer that never connects.
+                            callSettled = false;
+                            reportBusy();
+                        }
 
                         finish();
                     }
@@ -94,11 +122,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        app.notifyDeviceBusy(callerJid);
+                        reportBusy();
 
                         finish();
                     }
                 });
+
+        started = true;
 
         // listen to hangup
         EventBus.register(hangupListener);
@@ -117,11 +147,18 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Tapping the notification reopens this activity. FLAG_UPDATE_CURRENT updates the existing
         // PendingIntent for request code 0 rather than creating another.
+        // Carry the launching extras so a reopened screen still knows whom to answer or to
+        // report busy to, instead of closing for lack of a jid.
+        Intent reopen = new Intent(context, AcceptCallActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            reopen.putExtras(extras);
+        }
         PendingIntent pi =
                 PendingIntent.getActivity(
                         context,
                         0,
-                        new Intent(context, AcceptCallActivity.class),
+                        reopen,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         builder.setSmallIcon(R.drawable.ic_video_white)
                 .setContentTitle(callerName)
@@ -136,7 +173,16 @@
                 public void onEventMainThread(MessageEvent event) {
                     // Parses each MessageEvent's data; only the type "userhangup" closes the
                     // screen, and that path does not report busy.
-                    if ("userhangup".equals(ConnectionHelper.parse(event.data).type)) {
+                    boolean hangup;
+                    try {
+                        hangup = "userhangup".equals(ConnectionHelper.parse(event.data).type);
+                    } catch (RuntimeException e) {
+                        // Other messages share this bus; one that cannot be parsed is not a
+                        // hangup and must not close or crash the screen.
+                        return;
+                    }
+                    if (hangup) {
+                        callSettled = true;
                         finish();
                     }
                 }
@@ -157,7 +203,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so the busy report goes out as the activity finishes,
-        // both for the back key and for the timeout.
+        // both for the back key and for the timeout. A back press after an answer, a hangup or an
+        // earlier busy report sends nothing.
+        reportBusy();
+    }
+
+    // Sends the busy report to the caller at most once, and never after the call was answered or
+    // hung up, or when there is no jid to send it to.
+    private void reportBusy() {
+        if (callSettled || TextUtils.isEmpty(callerJid)) return;
+        callSettled = true;
         app.notifyDeviceBusy(callerJid);
     }
 
@@ -173,9 +228,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
+
+        // A screen that closed for lack of a jid set up none of these, and must not cancel the
+        // notification or stop the buzz of another call screen.
+        if (!started) return;
         NotificationFactory.cancel(13583);
-
-        handler.removeCallbacks(timeoutRunnable);
         TipBuzzManager.stop();
         EventBus.unregister(hangupListener);
     }
